The preference tests for the launch picture values only half check them. The picture-update flag is never read back through a new `UtilShareP`, so it could live only in the object. Neither test checks that a stored tag or flag can be changed again. Both should be pinned down.

The file's own header says the preference tests build a new `UtilShareP` between writing and reading, so a value only passes if it is stored beyond one instance. `firstLoginStaysFalseOnceSet` and `picTagKeepsTheLaunchPictureValue` do this. `picUpdateIsFalseUntilSet` does not: it calls `setPicUpdate(true)` and reads `getPicUpdate()` on the same `utilShareP` object. A field that is never written to shared preferences would pass it. Also, every case writes a value exactly once. A store that keeps only the first write, or cannot clear a flag, would still pass. In practice the picture tag changes whenever a newer launch picture arrives, and the update flag is switched off again after it is handled.

I am extending the two existing picture tests rather than adding new methods, since the setup each needs is already there. `firstLoginStaysFalseOnceSet` already uses the pattern of making a fresh instance for every write and read, so I keep to it.

In the picture-tag case, I set `imageUrl.isNew` to "4" after the existing "3" check. I store it through a new instance and read it back through another. Today the test stops once "3" reads back. With the extra steps, a store that ignores the second write returns "3" and fails against "4".

In the update-flag case, I keep the existing same-instance assertion. After it, I read the flag through a fresh `UtilShareP` and expect true. Then I call `setPicUpdate(false)` on another fresh instance and expect false from a third. I deliberately do not assert false on the original `utilShareP` after the clear. Whether it sees the change depends on how `getPicUpdate` reads the preference, which probably means every call reads the store but would still have to be checked. Nothing is removed or loosened, and the test names stay the same.

@@ -86,6 +86,10 @@
 		imageUrl.isNew = "3";
 		utilShareP.setPicTag(imageUrl.isNew);
 		assertEquals("3", new UtilShareP(MyApplication.getAppContext()).getPicTag());
+		// A later launch picture replaces the stored tag rather than keeping the first one.
+		imageUrl.isNew = "4";
+		new UtilShareP(MyApplication.getAppContext()).setPicTag(imageUrl.isNew);
+		assertEquals("4", new UtilShareP(MyApplication.getAppContext()).getPicTag());
 	}
 
 	@Test
@@ -94,5 +98,9 @@
 		assertFalse(utilShareP.getPicUpdate());
 		utilShareP.setPicUpdate(true);
 		assertTrue(utilShareP.getPicUpdate());
+		// A fresh instance must see the stored flag, and clearing it must be stored as well.
+		assertTrue(new UtilShareP(MyApplication.getAppContext()).getPicUpdate());
+		new UtilShareP(MyApplication.getAppContext()).setPicUpdate(false);
+		assertFalse(new UtilShareP(MyApplication.getAppContext()).getPicUpdate());
 	}
 }
